An album search can only be narrowed to a single entity type. Asking for several types at once, for example "pet,food", matches no entry, so the whole entity list is sent instead. Searches should accept a comma-separated list of types and send one entry for each requested type.

Today `run` copies `owner.albumConfig.aiEntityList`. When `type` is non-empty, it scans the copy for the first entry whose JSON "type" equals `type`, then clears the list and keeps only that entry. The comparison is a plain `equals` against the whole `type` string. A caller that wants two kinds of albums in one pass therefore gets no match. The loop ends without clearing and every configured entity goes to `searchAlbums`. Take `type` "pet,food" with entries of type pet, food and car. All three entries are sent today, although only two were asked for.

I treat `type` as a comma-separated list. Each part is trimmed, and empty parts are skipped. For each part I keep the first matching entry, in the order the types were requested, and skip an entity already chosen, so "pet,pet" yields one entry. Matches are collected into a separate list. The copy is cleared and refilled only when something matched, so the fallback of sending the whole copied list when nothing matches stays as it is. Clearing and refilling the copy, rather than swapping in a new list, keeps the existing remark about the copy true. The configured list is never touched.

A single type behaves exactly as before. With `type` "pet", the collected list holds the first pet entry, and the copy becomes that one entry. That is the same result the current break-after-clear gives, so the existing test calling `new AlbumSearchRunnable(manager.mAlbumLoadTask, "pet", ...)` keeps its outcome. Malformed entries are still skipped by the same catch. Entries without "type" still never match, because every part is non-empty after the empty check.

One small difference is that surrounding spaces no longer prevent a match: " pet" now finds pet entries. A `type` made only of commas finds nothing, and the whole list is sent, as it is today. A test should check that "pet,food" sends exactly the pet and food entries in that order. It should also check that "pet" still sends one entry and that an unknown type sends the whole list.

@@ -40,22 +40,36 @@
     ArrayList<String> list = new ArrayList<>(owner.albumConfig.aiEntityList);
 
     AiPhoto aiPhoto = AiPhotoSdkManager.getInstance();
-    // Narrow the entity list down to the first entry of the requested type
+    // Narrow the entity list down to the first entry of each requested type; several types may be
+    // given separated by commas
     if (!TextUtils.isEmpty(type)) {
-      // If no entry matches, the loop ends without clearing and the whole copied list is sent.
-      for (int i = 0; i < list.size(); i++) {
-        String entity = list.get(i);
-        try {
-          // optString gives an empty string when "type" is absent, so such entries never match a
-          // non-empty type.
-          if (new JSONObject(entity).optString("type").equals(type)) {
-            list.clear();
-            list.add(entity);
-            break;
+      ArrayList<String> selected = new ArrayList<>();
+      for (String part : type.split(",")) {
+        String wanted = part.trim();
+        if (wanted.isEmpty()) {
+          continue;
+        }
+        for (int i = 0; i < list.size(); i++) {
+          String entity = list.get(i);
+          try {
+            // optString gives an empty string when "type" is absent, so such entries never match a
+            // non-empty type.
+            if (new JSONObject(entity).optString("type").equals(wanted)) {
+              if (!selected.contains(entity)) {
+                selected.add(entity);
+              }
+              break;
+            }
+          } catch (Exception e) {
+            // malformed entries are skipped
           }
-        } catch (Exception e) {
-          // malformed entries are skipped
         }
+      }
+      // If no entry matches any requested type, the list is not cleared and the whole copied list
+      // is sent.
+      if (!selected.isEmpty()) {
+        list.clear();
+        list.addAll(selected);
       }
     }
 
